The read and play buttons on a test row open their screens with nearly the same extras, but only the reading screen is told which test was tapped. The play screen gets the category, "sid", "ssid" and the row's id, yet no "qno", so it cannot show or use the test's number the way the reading screen can. The play screen should receive the same zero-based test index under "qno", built the same way as for reading. The two buttons should also stop drifting apart as extras are added later.

Kind 0 and kind 1 in `onClick` each cast `this.adapter` to `CategoryAdapter` and build an Intent by hand. They put "cid" from `categoryId`, "sid" and "ssid" from `titles` and `descriptions` cast to String, and "id" from the `subjectIds` element at the holder's `position()`. The two branches differ in one place beyond the target class. The read branch also puts "qno", the position itself, and the comment there says so: the play branch sends the same extras without it.

That gap is the missing feature. A player who starts the third test from the play button lands on `QuizPlay` knowing the category, the two strings and the row's id, but not that it was test index 2. The reading screen, opened from the same row, does get that number. Nothing in the play branch needs to avoid sending it. The index is already known at the moment of the click, and an activity ignores an extra it never reads.

The cause is structural. Each branch copies the same four `putExtra` calls, so adding "qno" to one was never forced onto the other. If I add one more `putExtra` line to the play branch, it fixes today's case and leaves the duplication in place for the next extra. So I build the test intent in one private helper that both test kinds call, taking the adapter and the target screen class. Then read and play differ only in the `Class<?>` they pass, which is the only difference that should exist.

Another option is to merge cases 0 and 1 into one case label with a ternary picking the class. That works too, but it hides the distinction inside the switch. A small helper keeps the switch readable as a map from kind to screen, and it leaves the default branch for `SimpleListAdapter` alone. That branch sends a different set of extras ("sid" is the adapter's fixed `subjectId` and "ssid" is the row's `items` entry), so folding it into the same helper would be wrong.

Inside the helper I read `((QuestionHolder) holder).position()` once into a local and use it for both the `subjectIds.get` lookup and "qno". The read branch today calls `position()` twice in the same click. The value cannot change between two calls on the main thread, so reading it once gives the same result and guarantees "id" and "qno" describe the same row. The casts stay exactly as they are. `titles` and `descriptions` are still cast to String, which still needs the adapter in its test mode. The `subjectIds` element is still cast to `Serializable`. The comments that explain those casts move with them into the helper, and the comment claiming play omits "qno" goes away because it would no longer be true. I name the helper's parameter `categoryAdapter` so it does not shadow the `adapter` field, as the local in case 0 already does.

Concretely, take the play button on the row whose `position()` is 2. Today the intent for `QuizPlay` carries "cid", "sid", "ssid" and "id" = `subjectIds.get(2)`, with no "qno". Afterwards it carries those same four plus "qno" = 2. The read button on that row gives "qno" = 2 before and after, and its other extras keep their values. For the first row, position 0, both screens now get "qno" = 0. Like the existing read branch, the number stays zero-based and is not shifted to one, so `QuizRead` sees no difference.

The callers need nothing new. `CategoryAdapter` still constructs the listener with kind 0 for `readButton` and kind 1 for `playButton`, and `SimpleListAdapter` still uses kind 2 for its container. The constructor, the public fields and the kind numbers stay unchanged. The only thing a caller or screen can observe is the extra "qno" on the play intent. Whether `QuizPlay` should read it, presumably via `getIntExtra("qno", ...)`, is that screen's business. It probably ignores the extra until someone wires it up, which is harmless.

The file's header comment describes what each kind opens and says the row index comes from `position()`. I extend it to say that both test screens receive the zero-based index as "qno", so the comment matches the behaviour.

A test should pin down the play case. Build a `CategoryAdapter` in test mode with a few `subjectIds`, click the play button of a holder at position 2, and assert that the started intent targets `QuizPlay` with "qno" equal to 2 and "id" equal to the third `subjectIds` element. The same check on the read button guards against regressions there. A click through the kind 2 path should still produce a `QuizIndex` intent without any "qno", confirming the list branch is untouched.

@@ -2,7 +2,8 @@
  * Turns a click on a list row into an Intent for the next screen. Kind 0 opens QuizRead and kind 1
  * opens QuizPlay for a test row of a CategoryAdapter, and any other kind opens QuizIndex for a row
  * of a SimpleListAdapter. Each branch reads the adapter's fields when clicked and takes the row
- * index from the holder's position().
+ * index from the holder's position(). Both test screens receive the same extras, including the
+ * zero-based test index as "qno".
  */
 package app.quiz;
 
@@ -35,29 +36,12 @@
         switch (this.kind) {
             case 0:
                 CategoryAdapter adapter = (CategoryAdapter) this.adapter;
-                Intent readIntent = new Intent(adapter.context, QuizRead.class);
-                readIntent.putExtra("cid", adapter.categoryId);
-                // These casts need the adapter in its test mode, where titles and descriptions are
-                // the single "sid" and "ssid" Strings.
-                readIntent.putExtra("sid", (String) adapter.titles);
-                readIntent.putExtra("ssid", (String) adapter.descriptions);
-                // The subjectIds element at the row's position must be Serializable to go into the
-                // extra.
-                readIntent.putExtra("id", (Serializable) adapter.subjectIds.get(((QuestionHolder) holder).position()));
-                // Only the reading screen gets "qno", the zero-based test index; the play branch
-                // sends the same extras without it.
-                readIntent.putExtra("qno", (((QuestionHolder) holder).position()));
-                adapter.context.startActivity(readIntent);
+                adapter.context.startActivity(testIntent(adapter, QuizRead.class));
                 break;
 
             case 1:
                 CategoryAdapter playAdapter = (CategoryAdapter) this.adapter;
-                Intent playIntent = new Intent(playAdapter.context, QuizPlay.class);
-                playIntent.putExtra("cid", playAdapter.categoryId);
-                playIntent.putExtra("sid", (String) playAdapter.titles);
-                playIntent.putExtra("ssid", (String) playAdapter.descriptions);
-                playIntent.putExtra("id", (Serializable) playAdapter.subjectIds.get(((QuestionHolder) holder).position()));
-                playAdapter.context.startActivity(playIntent);
+                playAdapter.context.startActivity(testIntent(playAdapter, QuizPlay.class));
                 break;
 
             default:
@@ -71,4 +55,20 @@
                 simpleListAdapter.context.startActivity(listIntent);
         }
     }
+
+    // Builds the Intent shared by the reading and playing screens of a test row, so both get the
+    // same extras, including "qno", the zero-based test index.
+    private Intent testIntent(CategoryAdapter categoryAdapter, Class<?> screen) {
+        int position = ((QuestionHolder) holder).position();
+        Intent intent = new Intent(categoryAdapter.context, screen);
+        intent.putExtra("cid", categoryAdapter.categoryId);
+        // These casts need the adapter in its test mode, where titles and descriptions are the
+        // single "sid" and "ssid" Strings.
+        intent.putExtra("sid", (String) categoryAdapter.titles);
+        intent.putExtra("ssid", (String) categoryAdapter.descriptions);
+        // The subjectIds element at the row's position must be Serializable to go into the extra.
+        intent.putExtra("id", (Serializable) categoryAdapter.subjectIds.get(position));
+        intent.putExtra("qno", position);
+        return intent;
+    }
 }
